Pushes after a screen unlock ignore the water reminder schedule. Someone who unlocks the phone at 03:00 can get one although their reminders run from 08:00 to 22:00, and a water push can land minutes before or after the regular water reminder. Unlock pushes should stay inside the reminder window. Close to a scheduled reminder, only an unfinished assessment may be pushed, or nothing if there is none. A window that closes after midnight must count as one window, and the next reminder time should keep stepping through it instead of waiting for the next start.

The check in isPushAllowed that looks as if it ties unlock pushes to the schedule compares System.currentTimeMillis() with nextPushTimeMillis(notification) and refuses when the current time has reached it. But nextPushTimeMillis always answers with a moment that is still ahead: today's start when that has not come yet, the next slot inside the window, or tomorrow's start. Short of the clock ticking over between two reads, the comparison is never true, so nothing about the schedule holds a push back.

Take a start of 28800, an end of 79200, an interval of 3600 and an unlock at 03:00, which is 10800. The time is before the start, so the next time is today at 08:00. 03:00 is not at or past 08:00, and the check lets the push through. At 23:00 the answer is tomorrow at 08:00, with the same outcome. Night is exactly when the user has said they want no reminders, so this is the first thing to put right.

The second gap is proximity. At 10:58 the next slot is 11:00, and the present check is content because two minutes still remain. showPush then picks water five times in seven, or always when there is no assessment to offer, and the regular reminder probably follows with much the same message. The same doubling happens just after a slot.

So I want two questions answered from the same arithmetic: is this moment inside the window, and is it close to a slot? Both become simple once the time is expressed as seconds since the window last opened. For 10:30 that is 9000, for 03:00 it is 68400, and the window is 50400 long. 9000 is inside and 68400 is not.

Measuring from the last opening also forces a decision about windows that cross midnight. If I only compared the time with the start and the end, a user with 22:00 to 06:00 would be outside at every hour and would lose unlock pushes altogether. I therefore read an end before the start as an end on the following day, which makes that window 28800 long. At 00:30 it opened 9000 ago, so the moment is inside.

nextPushTimeMillis has to agree with that reading, otherwise the gate and the reminder times describe different schedules. For that window with an hourly interval, at 23:30 the present code finds 84600 at or past the start but not below 21600 minus 3600, and jumps to tomorrow at 22:00. At 00:30 it sees a time before the start and answers today at 22:00. With the new arithmetic the answers are 00:00 and 01:00. From 05:00 onward it again returns the coming 22:00, because the last slot lies one interval before the end.

For windows within one day the results stay as they are, given a start on a whole minute. At 10:30 the window has been open for 9000, which is 1800 past the last slot, so 1800 remain and the answer is 11:00, as today. The stepping bound keeps its meaning too: it still applies only while the elapsed time is below the length minus the interval, so at 21:00 the result is still tomorrow at 08:00.

I add the remaining seconds to the current time instead of counting slots forward from the start. Counting from yesterday's start would go wrong on a night when the clocks go back, since the wall clock then understates the time that has really passed and the computed slot could already be behind us. Adding a positive remainder to now cannot produce a past time beyond the truncated milliseconds, and the remainder is always at least one second.

For closeness I choose ten minutes on either side of a slot, capped at a quarter of the interval. A fixed ten minutes would cover every moment of a fifteen-minute interval and silence water pushes completely, while the cap gives 225 seconds there and leaves half of each interval open. With an hourly interval the limit is 600 seconds, so 10:58 and 11:05 count as close and 10:30 does not.

The end of the window needs care because it carries no reminder of its own. At 21:55 in the daytime example the next multiple of the interval is 22:00, but that equals the window length, so it must not count as a coming slot and a water push is still fine. Slots are the multiples of the interval strictly below the length, which matches the times nextPushTimeMillis steps through from one slot to the next.

Refusing everything near a slot would be simpler, but an assessment does not repeat a water reminder, and dropping it would waste the unlock. I prefer to rule out only water there. The gate then needs to know whether an assessment could go out at all, which depends on the remote flag, the user's push setting and the unfinished list. showPush checks those three itself now, so gathering them in one helper keeps the gate and the choice from drifting apart. Away from a slot the odds of five to two stay untouched.

showPush runs three seconds after the gate, and the window can close or the margin can begin in between, so the schedule has to be asked again there, next to the repeated foreground check. I read the time once and use it for both the test and the choice. If the moment no longer fits, it returns before the header_push_withoutscreen_chance event and before the show time is stored. The event then counts only real opportunities, and the unlock chance is not used up by a push that never appeared.

Two settings deserve a thought. When start and end are equal the window has no length, so every moment is outside and no unlock push goes out, while the reminder time stays once a day at the start. I accept that rather than guess that equal times mean the whole day. An interval of zero already fails with a division inside the window today, and I leave that alone. getUnshownAssessments keeps its signature and its result, which the tests in ScreenPushJobsTest depend on.

Tests should pin the times with a controlled clock: 10:30, 21:00 and a time before the start for the daytime window, then 23:30, 00:30 and 05:30 for the overnight one. For the gate I would cover 03:00 refused, 10:58 refused without assessments and allowed with one, and 21:55 allowed. A last case should run showPush repeatedly at 10:58 with one unfinished assessment and find that water is never chosen. Whether AlarmReceiver takes its times from nextPushTimeMillis still has to be checked, since overnight users would then also get their regular reminders through the night, which is what their window asks for.

@@ -2,8 +2,9 @@
  * Decides when to post a reminder notification after a screen unlock, and picks which one.
  * schedulePush registers a repeating HeaderPushTask and resets the alarm. Later, shouldShow gates
  * the task on remote flags, notification permission, timestamps stored in
- * NotificationShortcutPrefs, and the app being in the background. scheduleDelayed then posts
- * showPush, which shows either a water reminder or a random unfinished assessment. showPush
+ * NotificationShortcutPrefs, the water reminder schedule, and the app being in the background.
+ * scheduleDelayed then posts showPush, which shows either a water reminder or a random unfinished
+ * assessment. Close to a scheduled water reminder only an assessment is shown. showPush
  * records the show time, and isPushAllowed checks that time, so one unlock chance yields at most
  * one push.
  */
@@ -30,6 +31,11 @@
 
 object HeaderPushScheduler {
 
+    private const val SECONDS_PER_DAY = 86400
+
+    // Upper limit for how close to a scheduled reminder a water push counts as a repeat of it.
+    private const val MAX_REMINDER_MARGIN_SECONDS = 600
+
     fun schedulePush(context: Context) {
         // Without notification permission the task is neither registered nor the alarm reset.
         if (!NotificationUtils.hasNotificationPermission(context)) {
@@ -42,31 +48,77 @@
 
     /**
      * Times are seconds since midnight. Example: start 28800 (08:00), end 79200 (22:00), interval
-     * 3600, now 37800 (10:30). (37800-28800)/3600 is 2, plus 1 is 3 slots, so the result is 11:00.
-     * Before the start it returns today at the start; at or after end minus interval it returns
-     * tomorrow at the start.
+     * 3600, now 37800 (10:30). The window opened 9000 ago, which is 1800 past the last slot, so
+     * 1800 remain and the result is 11:00. An end before the start lies on the following day.
+     * Outside the window, and from end minus interval on, it returns the coming start: today if
+     * that is still ahead, otherwise tomorrow.
      */
     fun nextPushTimeMillis(notification: WaterReminderNotification): Long {
-        val now = Calendar.getInstance()
-        val nowTime = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)
         val next = Calendar.getInstance()
+        val nowTime = secondOfDay(next)
+        next.set(Calendar.MILLISECOND, 0)
+        val elapsed = secondsSinceWindowStart(notification, nowTime)
+        if (elapsed < reminderWindowLength(notification) - notification.interval) {
+            // Counting on from now keeps the result ahead even when the clocks change overnight.
+            next.add(Calendar.SECOND, notification.interval - elapsed % notification.interval)
+            return next.timeInMillis
+        }
         next.set(Calendar.HOUR_OF_DAY, notification.startTime / 3600)
         next.set(Calendar.MINUTE, notification.startTime % 3600 / 60)
         next.set(Calendar.SECOND, 0)
-        next.set(Calendar.MILLISECOND, 0)
         if (nowTime >= notification.startTime) {
-            if (nowTime < notification.endTime - notification.interval) {
-                next.add(Calendar.SECOND, ((nowTime - notification.startTime) / notification.interval + 1) * notification.interval)
-            } else {
-                next.add(Calendar.DATE, 1)
-            }
+            next.add(Calendar.DATE, 1)
         }
         return next.timeInMillis
     }
 
-    /**
-     * Allowed only when every check passes, including that the last unlock push predates the
-     * latest chance time.
+    private fun secondOfDay(time: Calendar): Int {
+        return time.get(Calendar.HOUR_OF_DAY) * 3600 + time.get(Calendar.MINUTE) * 60 + time.get(Calendar.SECOND)
+    }
+
+    // Before today's start, the window last opened yesterday.
+    private fun secondsSinceWindowStart(notification: WaterReminderNotification, nowTime: Int): Int {
+        val elapsed = nowTime - notification.startTime
+        return if (elapsed >= 0) elapsed else elapsed + SECONDS_PER_DAY
+    }
+
+    // An end before the start means that the window closes on the following day.
+    private fun reminderWindowLength(notification: WaterReminderNotification): Int {
+        val length = notification.endTime - notification.startTime
+        return if (length >= 0) length else length + SECONDS_PER_DAY
+    }
+
+    /**
+     * True shortly before or after a scheduled water reminder. The margin is at most a quarter of
+     * the interval, so short intervals still leave room for water pushes. Expects a time inside
+     * the reminder window.
+     */
+    private fun isNearReminder(notification: WaterReminderNotification, nowTime: Int): Boolean {
+        val elapsed = secondsSinceWindowStart(notification, nowTime)
+        val sinceLast = elapsed % notification.interval
+        val untilNext = notification.interval - sinceLast
+        val margin = minOf(MAX_REMINDER_MARGIN_SECONDS, notification.interval / 4)
+        if (sinceLast < margin) {
+            return true
+        }
+        // No reminder is scheduled at the end of the window itself.
+        return untilNext < margin && elapsed + untilNext < reminderWindowLength(notification)
+    }
+
+    /**
+     * True inside the reminder window, unless a scheduled water reminder is near and there is no
+     * assessment to show in place of a water push.
+     */
+    private fun fitsReminderSchedule(context: Context, notification: WaterReminderNotification, nowTime: Int): Boolean {
+        if (secondsSinceWindowStart(notification, nowTime) >= reminderWindowLength(notification)) {
+            return false
+        }
+        return !isNearReminder(notification, nowTime) || getPushableAssessments(context).isNotEmpty()
+    }
+
+    /**
+     * Allowed only when every check passes, including that the reminder schedule leaves room for
+     * a push and that the last unlock push predates the latest chance time.
      */
     private fun isPushAllowed(context: Context, notification: WaterReminderNotification): Boolean {
         if (!RemoteConfigFlags.isScreenPushFailedListenEnabled()) {
@@ -83,7 +135,7 @@
             return false
         }
         debugLog("DebugLogEvent next push time: " + DateFormatter.formatTime(nextPushTimeMillis(notification)))
-        if (System.currentTimeMillis() >= nextPushTimeMillis(notification)) {
+        if (!fitsReminderSchedule(context, notification, secondOfDay(Calendar.getInstance()))) {
             return false
         }
         return NotificationShortcutPrefs.getInstance(context).getLastUnlockPushShowTime() < unlockChanceTime
@@ -102,6 +154,14 @@
         return unshownAssessmentList
     }
 
+    // Empty when assessments are disabled remotely or their push setting is off.
+    private fun getPushableAssessments(context: Context): List<AssessmentPushData> {
+        if (!RemoteConfigFlags.isAssessmentEnabled() || !NotificationShortcutPrefs.getInstance(context).isAssessmentPushEnabled()) {
+            return emptyList()
+        }
+        return getUnshownAssessments(context)
+    }
+
     fun showWaterPush(context: Context, reminderNotification: WaterReminderNotification) {
         val plugin = WaterReminderPlugin.getInstance(context)
         var index = plugin.getNotificationIndex()
@@ -162,13 +222,19 @@
                 if (MainApp.getInstance().isInForeground) {
                     return
                 }
+                // The window may have closed, or a reminder come near, during the delay.
+                val nowTime = secondOfDay(Calendar.getInstance())
+                if (!fitsReminderSchedule(context, details, nowTime)) {
+                    return
+                }
                 AnalyticsTracker.trackEvent("header_push_withoutscreen_chance")
-                val unshownAssessmentList: List<AssessmentPushData> = if (RemoteConfigFlags.isAssessmentEnabled()) getUnshownAssessments(context) else emptyList()
-                if (unshownAssessmentList.isNotEmpty() && NotificationShortcutPrefs.getInstance(context).isAssessmentPushEnabled()) {
+                val unshownAssessmentList = getPushableAssessments(context)
+                if (unshownAssessmentList.isNotEmpty()) {
                     // nextInt(7) gives 0 to 6, so values 0 to 4 pick water (5 in 7) and 5 or 6
-                    // pick an assessment (2 in 7).
+                    // pick an assessment (2 in 7). Near a scheduled water reminder it is always
+                    // an assessment.
                     val index = Random().nextInt(7)
-                    if (index < 5) {
+                    if (index < 5 && !isNearReminder(details, nowTime)) {
                         debugLog("DebugLogEvent show water header push")
                         showWaterPush(context, details)
                     } else {
@@ -177,7 +243,8 @@
                     }
                 } else {
                     // With assessments disabled, none unfinished, or the assessment push setting
-                    // off, only the water reminder is shown.
+                    // off, only the water reminder is shown. The schedule check above has ruled
+                    // out a scheduled reminder nearby.
                     showWaterPush(context, details)
                 }
                 // This timestamp blocks isPushAllowed until a newer unlock chance time is stored.
